The settings tab icon can only be drawn one way: always at size 28, always in the shared tab tint, and always with an empty content description. Any screen that wants the same gear at another size or colour (a smaller toolbar button, a highlighted state), or that needs it announced to screen readers, has to copy the whole path definition. The icon should be configurable in size, tint and content description, while the existing shared instance keeps drawing exactly as it does now. Nonsensical sizes should be rejected early rather than producing an invisible icon.

Today the class is a stateless three-argument lambda with a single INSTANCE and a no-argument constructor that only calls super(3). All of its drawing parameters are fixed in the body of Z. The tint is read from b1.s_2.c into a local, the size modifier receives the literal 28, and n0_2.a is handed "" as its second argument, the content description. Nothing about how the icon looks can vary from one use to another.

The expensive part, building the "Filled.Settings" vector, does not depend on any of those three values. The path is defined on a 24-unit viewport and cached in g0.g_2.a. The painter built from it by f1.u_2.b scales to whatever size the modifier gives, and the tint is applied afterwards as a colour filter. So size, tint and description are purely presentation choices made after the cache. They can become per-instance settings without touching the path commands or the cache.

I will keep the lambda shape and move the three values into final instance fields set by constructors. The no-argument constructor delegates with DEFAULT_SIZE, b1.s_2.c and "". That means INSTANCE, which the tab bar wraps through r0.b_2.c(194248572, SettingsIconContent.INSTANCE, false), gets exactly the values it uses today. A one-argument constructor covers the most likely need, a different size with the usual tint. A three-argument constructor covers the rest. I prefer constructors over mutable setters because one lambda instance is registered once with the composition wrapper. If its fields could change between calls, the skip check on changed & 0x51 could leave a stale drawing on screen. With final fields, each differently configured icon is a separate instance, and a caller would probably wrap it in its own r0.b_2.c entry.

I considered reading the size and tint from the composer or from extra lambda arguments instead. The arity is fixed at 3 by super(3) and the ld.q_2 interface, and the first argument is the WrapperBox scope. Widening the signature would break every place that invokes the lambda. Constructor configuration keeps Z's contract identical.

DEFAULT_SIZE is declared as a public static final float of 28.0F, which is a compile-time constant. Static initialisation order therefore cannot bite: when INSTANCE is constructed, the first static field in the class, the constant is already inlined. I deliberately do not hoist b1.s_2.c into a static constant declared after INSTANCE. A non-constant static read there would still be zero while INSTANCE's constructor runs. Reading b1.s_2.c directly in the delegating constructor avoids that trap.

Validation belongs in the three-argument constructor, since both shorter ones funnel into it. The content description goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same helper Z already uses for its scope argument. For size I reject anything that is not strictly greater than zero, or that is infinite. Writing the test as !(size > 0.0F) also catches NaN, because every comparison with NaN is false. A zero or negative size would make the modifier collapse the icon to nothing, which is almost certainly a mistake in the caller. Failing at construction points straight at it.

Under the present lines, every use draws at 28 with tint b1.s_2.c and content description "". Under the new lines, INSTANCE still produces those three values, so the tab bar is unchanged. new SettingsIconContent(24.0F, b1.s_2.c, "Settings") draws the same cached vector at 24, with the same filter, announced as "Settings". new SettingsIconContent(0.0F) throws IllegalArgumentException with the message "size must be a positive finite value, was 0.0". new SettingsIconContent(Float.NaN) throws the same exception, its message ending in "NaN".

In Z, the local tint now reads this.tint. The colour filter branch is otherwise untouched: blend mode 5 on SDK 29 and above, PorterDuffColorFilter below. n0_2.a receives contentDescription in place of "" and size in place of 28. The size modifier f_2.i probably takes a float dp value, since the int literal 28 was already widening into it, so passing the float field should compile as before. The trailing flags 1573304 and 56 stay as they are. They describe which parameters are passed rather than their values, and with final fields a given instance always passes the same ones.

Several comments become false and must be fixed. The class header says the icon is drawn "at size 28" and tinted like the other tab icons. That is now only true of INSTANCE, so the header needs to explain the defaults and the configurable instances. The remark that the code "matches the recommend icon, apart from the 28 passed to the size modifier" must become a statement about the instance's own size, tint and description. The short "built once and cached" comment should add that every instance shares that one vector regardless of configuration. Otherwise a reader might expect a cache per size.

I will also add three plain getters for the size, tint and description. Nothing in the drawing path needs them. They let a test, or a caller composing several icons together, confirm what an instance was built with, without going through a composer. They use the same get-prefixed naming a Java reader would expect for final fields.

Everything before the painter step stays byte for byte: the path commands, the builder arguments, the fill and the g0.g_2.a cache. There is no risk to the other icon's cache in g0.e_2.a.

A test should pin down three things. INSTANCE reports DEFAULT_SIZE, b1.s_2.c and "" through the getters. The one-argument constructor keeps the default tint and the empty description. Zero, negative, NaN and infinite sizes each throw IllegalArgumentException, and a null description is refused. A drawing test under a composition could additionally check that two instances with different sizes still leave g0.g_2.a pointing at a single vector after both have drawn.

@@ -2,8 +2,10 @@
  * Draws the settings tab icon as a vector built in code on first use. The lambda assembles a path
  * named "Filled.Settings" from two closed subpaths with one shared fill. It caches the result in
  * g0.g_2.a, which is separate from the recommend icon's g0.e_2.a, so the two cached vectors never
- * overwrite each other. Each call then makes a painter from the cached vector, tints it like the
- * other tab icons and draws it at size 28.
+ * overwrite each other. Each call then makes a painter from the cached vector, tints it and draws
+ * it. INSTANCE keeps the look shared with the other tab icons (tint b1.s_2.c, size DEFAULT_SIZE,
+ * empty content description); instances made with the other constructors can use their own size,
+ * tint and content description while still sharing the one cached vector.
  */
 package app.navbar;
 
@@ -18,8 +20,31 @@
 public final class SettingsIconContent extends kotlin.jvm.internal.Lambda implements ld.q_2 {
     public static final SettingsIconContent INSTANCE = new SettingsIconContent();
 
+    /** Size, in dp, that the icon is drawn at unless another is given. */
+    public static final float DEFAULT_SIZE = 28.0F;
+
+    private final float size;
+    private final long tint;
+    private final String contentDescription;
+
     public SettingsIconContent() {
+        this(DEFAULT_SIZE, b1.s_2.c, "");
+    }
+
+    public SettingsIconContent(float size) {
+        this(size, b1.s_2.c, "");
+    }
+
+    public SettingsIconContent(float size, long tint, String contentDescription) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        // Written as !(size > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value, was " + size);
+        }
+        this.size = size;
+        this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -33,7 +58,8 @@
         if ((changed & 0x51) == 16 && composer.r()) {
             composer.w();
         } else {
-            // The vector is built once and cached
+            // The vector is built once and cached; every instance shares it whatever its size,
+            // tint or content description, since those are applied only when drawing.
             f1.d icon = g0.g_2.a;
             // Only the first call with an empty g0.g_2.a runs the long command list below; later
             // calls go straight to the painter step.
@@ -101,16 +127,31 @@
                 icon = builder.d();
                 g0.g_2.a = icon;
             }
-            // From here on the code matches the recommend icon, apart from the 28 passed to the
-            // size modifier.
+            // From here on the code matches the recommend icon, except that the tint, the size
+            // passed to the size modifier and the content description come from this instance.
             f1.s_2 painter = f1.u_2.b(icon, composer);
-            long tint = b1.s_2.c;
+            long tint = this.tint;
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? b1.l_2.a.a(tint, 5)
                     : new PorterDuffColorFilter(b1.u_2.i(tint), b1.a_2.b(5));
             b1.t_2 colorFilter = new b1.t_2(filter);
-            n0_2.a(painter, "", androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.c, 28), null, null,
+            n0_2.a(painter, contentDescription, androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.c, size), null, null,
                     0.0F, colorFilter, composer, 1573304, 56);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Size, in dp, that this instance draws the icon at. */
+    public final float getSize() {
+        return size;
+    }
+
+    /** Colour applied to the icon through its colour filter. */
+    public final long getTint() {
+        return tint;
+    }
+
+    /** Content description passed along with the icon; empty for INSTANCE. */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 }
